The order tax group check decides that an order has mixed taxation purely by comparing tax group ids. When two ids stand for the same taxation, for example one for regular goods and one for another department, the cashier is refused a deposit that is perfectly legitimate.

We want to configure on the rule which tax groups count as interchangeable, in several independent sets, matched without regard to case. Orders that mix groups from different sets must still be refused. A tax group listed twice in the setting should be rejected as a configuration mistake. Without any setting, the rule must behave exactly as today.

The rule walks the non-voided lines of the order, takes the shadowed sale item of each, and ignores those that are missing, voided or without a tax group. The first tax group id it meets becomes the reference, and every later id is compared to it with equalsIgnoreCase. The first mismatch returns a failed result with the configured message key. So the whole notion of taxation here is the spelling of an id.

That is too narrow for what the rule is meant to protect. The default message key speaks of different taxation, and two distinct ids do not necessarily mean different taxation. A retailer can keep separate groups for reporting or departmental reasons while both carry the same rate. For such an order the present comparison fails although nothing is wrong with the deposit, and none of the settings around the key and the entered amount lets anyone say that the two groups belong together.

Take an order with two lines whose ids are IVA22 and REP22. Today the reference becomes IVA22, the comparison with REP22 is false, and validation fails. With a setting of "IVA22,REP22;IVA10,REP10", both ids resolve to IVA22, the comparison is true, and the loop carries on without failing. An order with IVA22 and REP10 fails today, and it fails afterwards too, because REP10 resolves to IVA10, which is not IVA22.

I could try to derive the equivalence from the tax rates themselves by looking up the rules behind each group. That would need data access this rule does not have, and rates may vary by location, date or amount bracket, so equality would be hard to define well. Whether two groups may share one deposit is probably a fiscal decision rather than a numeric one, so an explicit statement by whoever configures the rule is safer. Another idea is a list of groups to ignore, but that would let an ignored group be mixed with anything, which weakens the check far more than is needed.

For the setting I use a plain String, the same shape as the validation error message key. Commas separate members of a set and semicolons separate sets. I expect the rule's properties to be filled from configuration by name, so a string is probably the easiest type to supply, though the way it is wired still has to be checked against the existing configuration. The format assumes that ids contain neither separator, which is likely but also worth confirming for the data in use.

Internally the setter turns the text into a map from each listed id to the first id of its set. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because the existing comparison ignores case and the lookup has to agree with it. With a plain HashMap, a line carrying rep22 would miss the entry for REP22 and be refused, whereas today the same two spellings of one id are treated as equal. Using the ordering also avoids upper-casing strings and the locale questions that come with it.

An id that is not listed resolves to itself. That is what keeps the default behaviour intact: with nothing configured the map is empty, every id comes back unchanged, and the comparison is the same equalsIgnoreCase on the same values. An unlisted id can never collide with a set by accident either, since the representative of a set is always itself a listed member.

Overlapping sets need a decision. With "A,B;B,C" one could argue that A, B and C all belong together, or that the second B is a typing mistake. Guessing would either silently widen what the rule allows or make the result depend on the order of the text. I reject any id that appears twice, including twice in the same set and in different case, with an IllegalArgumentException that names the id. This setting loosens a fiscal check, so a loud failure while configuring is better than a quiet misreading at the till.

Small formatting differences should not matter. Members are trimmed, and empty members are skipped, so a trailing semicolon or spaces after a comma are harmless. A null setting clears the sets. A set with a single member is legal and has no effect, because that id resolves to itself. Both fields are assigned only after the whole text has been read, so a rejected value leaves the previous configuration in place instead of half of a new one.

In the loop I resolve the id once per line and use the result both for the comparison and for the reference. Resolving only one side would be a bug: with REP22 as the first line, a raw reference would never equal the resolved IVA22 of the following line. The order of the lines therefore has no influence. The failure result and its message key stay as they are, and the class and method descriptions have to mention the interchangeable groups, since a uniform group is no longer strictly required.

Tests should pin the unconfigured case first: IVA22 with iva22 passes, and IVA22 with REP22 fails. With the example setting, IVA22 and REP22 should pass in both orders and with differing case, while IVA22 with REP10, and IVA22 with an unlisted id, should fail. On the setter, "A,B;b,C" should raise the exception and leave an earlier valid setting effective, and null should bring back the strict comparison. An input such as " A , B ; " should act like "A,B".

@@ -12,12 +12,15 @@
 import dtv.xst.dao.xom.IOrderLineDetail;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 /**
  * {@code ValidateOrderTaxGroupsRule} attempts to prevent customer order deposits and payments if all
- * detail line items are not belonging to same Tax Group
+ * detail line items are not belonging to same Tax Group, or to Tax Groups that are configured as
+ * interchangeable
  */
 public class ValidateOrderTaxGroupsRule
     extends AbstractValidationRule
@@ -33,12 +36,27 @@
      * payments as well as deposits.
      */
     private boolean checkEnteredAmount_ = true;
+    /**
+     * The sets of interchangeable tax groups as configured, null when there are none.
+     */
+    private String interchangeableTaxGroups_;
+    /**
+     * Maps each configured tax group, ignoring case, to the first tax group of its set.
+     */
+    private Map<String, String> taxGroupRepresentatives_ = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Returns whether the rule is skipped when no deposit amount has been entered
      */
     public boolean getCheckEnteredAmount() {
         return checkEnteredAmount_;
+    }
+
+    /**
+     * Returns the sets of tax groups that may be mixed on one order, as configured
+     */
+    public String getInterchangeableTaxGroups() {
+        return interchangeableTaxGroups_;
     }
 
     /**
@@ -59,6 +77,36 @@
     }
 
     /**
+     * Sets which tax groups carry the same taxation and may be mixed on one order. Members of a set
+     * are separated by commas, sets by semicolons, e.g. "A,B;C,D". Case is ignored.
+     *
+     * @param argInterchangeableTaxGroups the sets of tax groups, or null for none
+     * @throws IllegalArgumentException if a tax group is listed more than once
+     */
+    public void setInterchangeableTaxGroups(String argInterchangeableTaxGroups) {
+        Map<String, String> representatives = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (argInterchangeableTaxGroups != null) {
+            for (String groupSet : argInterchangeableTaxGroups.split(";")) {
+                String representative = null;
+                for (String member : groupSet.split(",")) {
+                    String memberId = member.trim();
+                    if (memberId.isEmpty()) { continue; }
+
+                    if (representative == null) {
+                        representative = memberId;
+                    }
+                    if (representatives.put(memberId, representative) != null) {
+                        throw new IllegalArgumentException("Tax group " + memberId
+                            + " is listed more than once in: " + argInterchangeableTaxGroups);
+                    }
+                }
+            }
+        }
+        interchangeableTaxGroups_ = argInterchangeableTaxGroups;
+        taxGroupRepresentatives_ = representatives;
+    }
+
+    /**
      * Sets the key for the error message that should be displayed to the Cashier when this validation fails
      *
      * @param argValidationErrorMessageKey The key for the error message
@@ -70,8 +118,18 @@
 
 
     /**
+     * Returns the tax group that stands for the given one in comparisons: the first of its
+     * interchangeable set, or the given tax group itself if it is not in any set
+     */
+    private String resolveTaxGroup(String argTaxGroupId)
+    {
+        String representative = taxGroupRepresentatives_.get(argTaxGroupId);
+        return (representative != null) ? representative : argTaxGroupId;
+    }
+
+    /**
      * Returns a failed validation result if the non-voided lines of the current order
-     * do not have a uniform tax group
+     * do not have a uniform tax group, counting interchangeable tax groups as one
      */
     @Override
     public IValidationResult validate()
@@ -91,17 +149,18 @@
         for (IOrderLineDetail orderLine : _orderHelper.getNonVoidedLines(currentOrder)) {
             ISaleReturnLineItem shadowedItem = orderLine.getShadowedSaleItem();
             if (shadowedItem != null && !shadowedItem.getVoid() && shadowedItem.getTaxGroupId() != null) {
+                String lineTaxGroupId = resolveTaxGroup(shadowedItem.getTaxGroupId());
                 if (taxGroupId != null)
                 {
-                    // Fails at the first line whose group differs, ignoring case, from the
+                    // Fails at the first line whose resolved group differs, ignoring case, from the
                     // reference. A single taxed line, or none, passes.
-                    if (!taxGroupId.equalsIgnoreCase(shadowedItem.getTaxGroupId()))
+                    if (!taxGroupId.equalsIgnoreCase(lineTaxGroupId))
                     {
                         return SimpleValidationResult.getFailed(getValidationErrorMessageKey());
                     }
                 }
                 else {
-                    taxGroupId = shadowedItem.getTaxGroupId();
+                    taxGroupId = lineTaxGroupId;
                 }
             }
         }
